Every screen built on the toolbar base shows an up arrow, and pressing it always closes the screen. That doesn't suit every screen. A root screen such as the main one has nothing to go "up" to, yet it still gets the arrow, and pressing it simply exits. A screen that wants the arrow to lead somewhere other than the previous activity has no clean way to change that. Screens should be able to hide the up arrow, or keep it but decide what it does. Existing screens must look and behave exactly as they do now.

At the moment `onCreate` sets the action bar up with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, without any condition. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true. Both choices are fixed in the base class. Every subclass gets an arrow whether it makes sense or not, and the arrow always means "finish this activity". The main screen, the settings screen and the VPN-related screens all extend this base, so the main screen shows an up arrow too. That is the awkward part.

A subclass could work around this today. After calling `super.onCreate` it could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself. But the base class's `onOptionsItemSelected` would still treat a home press as "finish". The displayed state and the handling would drift apart. The flag needs to live in the base class so that showing the arrow and reacting to it come from one source of truth.

I plan to add a private `upNavigationEnabled` field that defaults to true. There will be a protected `setUpNavigationEnabled(boolean)` that stores the value and, once the toolbar exists, pushes it to the action bar. A matching `isUpNavigationEnabled()` getter goes with it. `onCreate` calls the setter with the stored value instead of hard-coding true. By the time that call runs, `toolbar` is assigned and `setSupportActionBar` has been called, so the action bar is applied at that point. A subclass can call the setter after `super.onCreate`, which is the normal pattern here since subclasses already have to call `setContentView` after the base `onCreate`. The setter can also be called before `super.onCreate`, because it only touches the action bar when `toolbar` is non-null. Before that point it just records the wish, and `onCreate` applies it later.

For the behaviour of the arrow I'll add a protected `onUpNavigation()` hook whose default body is `finish()`. The home case in `onOptionsItemSelected` then calls `onUpNavigation()` and returns true, but only while up navigation is enabled. When it is disabled, the case breaks out of the switch and falls to the existing `return false`, so the item is left for other handlers like any unknown item. I considered asking subclasses to override `onOptionsItemSelected` and intercept home themselves. That would mean each one repeats the switch and has to remember not to call super for home. A single hook is smaller and matches the existing `onConnectionStateChanged` pattern, an empty or default method that subclasses override.

Here is an example with an unchanged subclass such as the settings screen. Today: arrow visible, and a home press finishes the activity and returns true. Afterwards the field is true by default, so `onCreate` still shows the arrow, and a home press runs the default `onUpNavigation()`, which is `finish()`, and returns true. Now take a screen that calls `setUpNavigationEnabled(false)` right after `super.onCreate`. The arrow disappears. If a home item still reaches `onOptionsItemSelected`, for example from a menu shortcut, the method returns false instead of finishing.

Subclasses that override `onOptionsItemSelected` and delegate to super are unaffected. The log screen does this, and the main screen overrides the method as well. For them home still finishes under the default settings, and other items still yield false from the base. No public or protected name that subclasses use today changes. `toolbar`, `setContentView`, `onResume`, the event handlers and `onConnectionStateChanged` stay as they are.

One edge case: `getSupportActionBar()` is only dereferenced inside the setter when `toolbar` is non-null. `toolbar` is assigned immediately before `setSupportActionBar(toolbar)`, and both happen within the same `onCreate` before the setter runs, so the action bar is present whenever the guard passes. The comment on the final `return false` also has to change. It currently says any item other than home is left to other handlers, which would no longer be the whole truth, so it must mention home while up navigation is off.

A test should pin down three things. With defaults, the display-home-as-up option is on and a home selection finishes the activity and returns true. After disabling, the option is off and a home selection returns false without finishing. With an overridden `onUpNavigation()`, a home press calls the override and does not call `finish()`.

@@ -20,6 +20,7 @@
 public class BaseToolbarActivity extends BaseBlockageActivity {
 	private ToolbarProgressbar toolbarProgressbar;
 	protected Toolbar toolbar;
+	private boolean upNavigationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,8 @@
 		toolbarProgressbar = findViewById(R.id.toolbarProgressbar);
 		toolbar = toolbarProgressbar.getToolbar();
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Applies the stored choice, which a subclass may have set before this point.
+		setUpNavigationEnabled(upNavigationEnabled);
 	}
 
 	@Override
@@ -55,10 +57,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				return true;
+				if (upNavigationEnabled) {
+					onUpNavigation();
+					return true;
+				}
+				break;
 		}
-		// Any item other than home is left for other handlers.
+		// Any other item, or home while up navigation is off, is left for other handlers.
 		return false;
 	}
 
@@ -78,4 +83,26 @@
 	 */
 	protected void onConnectionStateChanged() {
 	}
+
+	/**
+	 * Shows or hides the up arrow and decides whether pressing home is handled here. May be
+	 * called before or after this class's onCreate; before it, the choice is applied there.
+	 */
+	protected void setUpNavigationEnabled(boolean enabled) {
+		upNavigationEnabled = enabled;
+		if (toolbar != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
+	protected boolean isUpNavigationEnabled() {
+		return upNavigationEnabled;
+	}
+
+	/**
+	 * Called when home is pressed while up navigation is enabled. Finishes the screen by default.
+	 */
+	protected void onUpNavigation() {
+		finish();
+	}
 }
